One broken piece of the video support can currently take down more than itself. If setup of one video SDK fails, the SDKs after it are never configured, and a native library that cannot be loaded still escapes init, which claims never to throw. Likewise, startCatVedioActivity and startDDVideoPlayerActivity crash their caller when the type text is not an integer.

A setup failure should be printed and leave the other SDKs configured. A launch with an unusable type should be printed and open nothing, with no exception reaching the caller. Valid launches must behave as they do now.

The weakness is the same in init and in two of the launch methods: a failure reaches further than the thing that failed. In init, a single try block covers three separate libraries, MCRSDK, RtspClient and EZOpenSDK, so the first call that throws decides what happens to all the calls behind it. In startCatVedioActivity and startDDVideoPlayerActivity, a bad piece of text becomes an exception in whichever code asked for the screen.

The order inside init makes the first half concrete. MCRSDK.init() comes first, then RtspClient.initLib(), then MCRSDK.setPrint(0, null), and the two EZOpenSDK calls come last. If MCRSDK.init() throws a RuntimeException, the catch prints it and init returns, so EZOpenSDK.enableP2P(true) never runs even though nothing is wrong with EZOpenSDK. Screens built on that library then work with whatever its defaults are, and the only trace is a stack trace about a different SDK.

The second half of the init problem is the type being caught. The comment says init never throws, but the catch clause names Exception. These libraries probably load native code, and a missing or incompatible native library shows up as UnsatisfiedLinkError, while a failed static initialiser shows up as ExceptionInInitializerError or, on later use, NoClassDefFoundError. All three are subclasses of LinkageError, which is an Error and not an Exception. So the most likely way for such setup to go wrong is exactly the one that passes through the handler into whatever calls init, which is probably application start-up.

I want each library handled on its own, with Exception and LinkageError caught together. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError, which says nothing about a particular SDK and should not be hidden here. LinkageError covers the load failures I care about and no more. Printing the stack trace stays as the way of reporting, since that is what this code already does and callers get no return value to inspect.

The one dependency inside init is between MCRSDK.init() and MCRSDK.setPrint(0, null). Once the steps are separate, a naive split would call setPrint even after its own library failed to initialise, which the present block never does. A local mcrReady flag, set only after MCRSDK.init() returns, prevents that. I could fold setPrint into the same try as MCRSDK.init(), but that would move it ahead of RtspClient.initLib(). I have no evidence that the order is irrelevant between native libraries, so I keep the sequence of a successful run exactly as it is.

The two EZOpenSDK calls stay together in one block. They belong to the same library, and if its class cannot be loaded both would fail for the same reason. Splitting them would only print the same fault twice. The cost is that a failure in showSDKLog(false) alone still skips enableP2P(true), which I accept because the boundary I am drawing is the SDK and not the individual call.

Take a run where RtspClient.initLib() throws UnsatisfiedLinkError. Today the error leaves init, setPrint is not called, and neither is any EZOpenSDK method. With the new code the error is printed, mcrReady is true so MCRSDK.setPrint(0, null) runs, and EZOpenSDK gets showSDKLog(false) and enableP2P(true). If MCRSDK.init() is the one that throws, setPrint is skipped, but RtspClient.initLib() and both EZOpenSDK calls still happen.

In the launch methods the cause is Integer.parseInt(type) sitting in the middle of the postcard chain. With type "a", startCatVedioActivity throws NumberFormatException before any navigation, and null does the same. The program drives this class from handlers for web page actions, so the text probably originates in a page and is not something the Java side can vouch for. A malformed argument for one video should not be able to end the whole screen that asked for it.

I considered falling back to some default integer so the screen opens anyway. Nothing here says what the numbers mean, and a made-up value could open the player in the wrong mode, which is harder to notice than a screen that does not open. So the launch is abandoned: the exception is printed and the method returns. For an activity that waits on request code 10011, this means no result arrives for that attempt, because no screen was started. Today it gets no result either, only an exception.

The catch in both methods covers just the parse and only NumberFormatException. Wrapping the whole launch would also hide a router that is not set up or an activity start that fails, and those are programming or configuration faults that should stay visible as they are now. Doing the parse before ARouter is touched also means a rejected launch builds no postcard. With type "2" the value passed as extra_type is still the int 2, under the same key and in the same position in the chain, so the receiving screen sees no difference.

The parse block appears twice, in startCatVedioActivity and startDDVideoPlayerActivity. A shared helper would have to signal failure through a nullable Integer or a reserved number, and each caller would still need its own check and return. Two short identical blocks are easier to read than that. The comments have to move with the behaviour, though: the remark on init about skipped calls, the ones describing the NumberFormatException, and the class description, which should say how far a failure reaches.

For tests, the launch side is the easy part to pin down: both methods given "a" and null return normally and start nothing, while "2" produces extra_type 2 and the same extra_deviceVendor as before, "30" in one and "180" in the other. The init side needs the static SDK calls replaced by a mocking tool that supports statics. The cases worth having are each library failing in turn, once with a RuntimeException and once with an UnsatisfiedLinkError, checking that the others are still called and that setPrint is skipped only when MCRSDK.init() failed. A clean run should also assert the original call order.

@@ -3,8 +3,10 @@
  * for the video SDKs. init has to run before any player screen uses MCRSDK, RtspClient or
  * EZOpenSDK. Each launch method either calls a Kotlin companion starter on the target activity or
  * builds an ARouter postcard with extras. The router-based methods open the screen for a result
- * with request code 10011 when an activity is given, and use a plain navigation otherwise. No
- * state is kept between calls.
+ * with request code 10011 when an activity is given, and use a plain navigation otherwise. A
+ * failure stays with the SDK or the launch it belongs to: init goes on to the other SDKs, and a
+ * launch whose type text is not a decimal integer is printed and opens nothing. No state is kept
+ * between calls.
  */
 package com.sysarix.android.app.site.app;
 
@@ -27,17 +29,37 @@
 public class SiteVideoHelper {
 
     public static void init() {
-        // Any exception from the SDK setup calls is printed and swallowed, so init never throws;
-        // calls after the failing one in this block are skipped.
+        // Each SDK is set up in its own block, so one that fails is printed and the others are
+        // still configured. LinkageError is caught as well because a native library that cannot
+        // be loaded is reported as an Error, not as an Exception.
+        boolean mcrReady = false;
         try {
             MCRSDK.init();
+            mcrReady = true;
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+
+        try {
             RtspClient.initLib();
-            MCRSDK.setPrint(0, null);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+
+        // Only valid on an initialised MCRSDK; kept after RtspClient.initLib on purpose.
+        if (mcrReady) {
+            try {
+                MCRSDK.setPrint(0, null);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
             EZOpenSDK.showSDKLog(false);
             //设置是否支持P2P取流
             EZOpenSDK.enableP2P(true);
-
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
@@ -71,13 +93,20 @@
     }
 
     public static void startCatVedioActivity(Activity activity,String groupName,String vehicleType,String type) {
-        // type must be a decimal integer string: Integer.parseInt throws NumberFormatException on
-        // null or on text such as "a", before any navigation happens.
+        // type must be a decimal integer string. For null or text such as "a" the failure is
+        // printed and the screen is not opened, since no other value can safely stand in for it.
+        int playType;
+        try {
+            playType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build("/app_site/PlayVideoActivity")
                 .withString("extra_plateNumber", groupName)
                 .withString("extra_deviceVendor","30")
                 .withString("extra_vehicleType",vehicleType)
-                .withInt("extra_type",Integer.parseInt(type));
+                .withInt("extra_type",playType);
         // With an activity, the screen opens for a result under request code 10011, which comes
         // back to that activity's onActivityResult; without one, ARouter navigates on its own and
         // no result reaches a caller.
@@ -90,11 +119,18 @@
 
     public static void startDDVideoPlayerActivity(Activity activity,String userName,String deviceTypeName,String token,int deviceTypeCode,int onLine,String accStatus,String deviceSn,String plateNumber,List<VideoChannelBean> videoChannelList,List<VideoChannelCodeBean> videoChannelCodeBeanList,String type,String vehicleId,String vehicleType) {
         // Routes to the same path as startCatVedioActivity with a different extra_deviceVendor
-        // value; type is parsed the same way and fails the same way on non-numeric input.
+        // value; type is parsed the same way, and non-numeric input likewise opens nothing.
+        int playType;
+        try {
+            playType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build("/app_site/PlayVideoActivity")
                 .withString("extra_plateNumber", plateNumber)
                 .withString("extra_deviceVendor","180")
-                .withInt("extra_type",Integer.parseInt(type))
+                .withInt("extra_type",playType)
                 .withString("extra_vehicleType",vehicleType);
         if (activity != null) {
             postcard.navigation(activity, 10011);
